Counting how many texts equal the key only works for exactly three texts today. Callers with a different number of candidates must pad with nulls or call it several times. They need a way to count key matches across any number of texts, with the same rules.

Right now `countMatches` takes a start value and three strings, a, b and c. It adds one for each string that `key.equals` accepts. A null adds nothing because `key.equals(null)` is false, so the result always lies between start and start + 3. The three-argument shape is the only limit. The counting rule itself is general, but a caller with two candidates has to pass a dummy null. A caller with five has to chain two calls and handle the start value by hand.

I want a companion method that takes the start value and a varargs array of texts and applies the same per-element rule. I will not widen `countMatches` itself to varargs. Changing its parameter list would alter the signature that other code may already be compiled against.

Instead, `countMatches` keeps its exact signature and delegates to the new method with a, b and c. Only one place then holds the matching rule. Java picks the fixed-arity `countMatches` for existing three-string calls, and the new method has a different name, so there is no overload ambiguity. The existing comment on `countMatches` stays true, because the delegate treats nulls the same way and counts at most one per argument.

For the new method, null elements add nothing, as before. A null array is treated as no texts and returns start unchanged, so a caller that passes an absent list gets a sensible answer instead of a failure. I also extend the class-level Javadoc so it mentions that the key checks now include counting matches among any number of texts.

Example with key "k": `countMatches(2, "k", null, "x")` gives 3 both now and afterwards. The new method with start 2 and texts "k", null, "x", "k" gives 4. With no texts, or with a null array, it gives 2.

Tests should cover these cases:
- an empty call returns start
- null elements are skipped
- duplicates each count
- the three-string method returns the same values as before

@@ -9,7 +9,8 @@
 
 /**
  * Holds three numbers and a key. The scores add the numbers to the lengths of the texts they
- * are given, and the checks compare those sums or compare texts with the key.
+ * are given, and the checks compare those sums or compare texts with the key. Matches against the
+ * key can also be counted among any number of texts.
  */
 public class ScoreCalculator {
 
@@ -59,7 +60,22 @@
     public int countMatches(int start, String a, String b, String c) {
         // A null argument simply adds nothing, because key.equals(null) is false. Matching a, b
         // and c adds one each, so the result lies between start and start + 3.
-        return start + (key.equals(a) ? 1 : 0) + (key.equals(b) ? 1 : 0) + (key.equals(c) ? 1 : 0);
+        return countMatchesIn(start, a, b, c);
+    }
+
+    public int countMatchesIn(int start, String... texts) {
+        // Same rule as countMatches for any number of texts: each element equal to key adds one,
+        // and null elements add nothing. A null array counts as no texts and returns start.
+        int count = start;
+        if (texts == null) {
+            return count;
+        }
+        for (String text : texts) {
+            if (key.equals(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String describe(boolean full, String label) {
